In the publish grid, tapping a platform's check box directly reports the change to the listener but never records it in the SharePlatformGridItem; only a tap elsewhere on the row does. The next tap on the same box is then judged against a stale selection and goes unreported, so the listener can believe a platform is chosen while the box shows it is not, and a redrawn row falls back to the old state. Every user toggle, wherever it lands, should be both reported and remembered. Displaying an item must never count as a selection change.

The grid has two ways for a user to flip a platform. A tap on the row lands in onItemClick, which toggles the box and then copies the box's state into mSelected. A tap on the check box itself skips onItemClick, because the box toggles on its own, and only onSharePlatformCheckChanged runs. That handler compares, notifies and stops. It never writes mSelected.

The comparison turns the missing write into a wrong result. The handler notifies only when checked differs from mSelected, which is sound as long as mSelected holds the last state the user chose. After a direct tap on the box it no longer does, so the following toggle is measured against a state that is one step old.

Take an item with mSelected false and two direct taps on its box. Today the first tap calls the handler with true; true differs from false, so the listener gets (item, true), and mSelected stays false. The second tap calls it with false; false equals false, so nothing is reported. The box is now clear, but the last thing the listener heard is that the platform is selected. Starting from mSelected true the mirror image happens: the listener hears false, and the tap that turns the platform back on is silent.

Redrawing shows the other half. bind sets the box from mSelected, so after one direct tap a rebind of that item puts the box back to unchecked although the listener was told true. This is within easy reach: the share activity refills the adapter and calls notifyDataSetChanged when the grid already has its RecyclerView, and probably hands over the same item objects.

All of this rests on the box taking touches itself. A CheckBox is clickable by default, and the comment in bind says outright that the image acts as the toggle, so I treat a direct tap as an intended path. Whether the row layout switches that off still has to be checked, but the presenter should not depend on it for correct bookkeeping.

The write belongs in the check handler, since that is the one point both paths go through: onItemClick calls setChecked with the opposite of the current state, which always changes the box and therefore always fires the handler. With the write there, onItemClick only needs to toggle. I could instead make the box unclickable so that touches fall through to the row, but that alters how the icon responds to touch and focus, and leaves reporting in one method and storing in another, which is the split that caused this.

Once the handler writes, the setChecked call in bind needs more care. The existing comment says the comparison keeps that call quiet when the presenter's model is already the item being bound. So far, if that condition failed, the worst outcome was a stray notification. With a write in the handler it would also overwrite another item's choice: a presenter going from item A, selected, to item B, unselected, would fire with false, and if model were still A, A would lose its selection. super.bind probably sets model first, but I would rather not let stored choices hang on that.

So I add a boolean named binding, set just around the setChecked call in bind, and the handler returns at once while it is true. Showing a state is then never mistaken for choosing one, whatever model holds at that moment. Clearing the check listener and putting it back would work too, but that listener is attached through the OnCheckedChanged annotation, and reattaching it by hand would duplicate the wiring. A flag is smaller, and since everything runs on the main thread it needs no further protection.

Order matters to whoever listens. Today the listener runs before mSelected changes, so during the callback the item still carries its previous state. I keep that: the handler notifies first and stores afterwards. I also store compoundButton.isChecked() and not the checked argument, because onItemClick reads the box after the listener has run. If a listener causes the box to be set back during the callback, the value stored is the one on display, as it is for row taps now. One consequence is that a listener writing mSelected itself on a direct box tap now has that value replaced by the box's state, which already happens on row taps.

A missing listener must not cost the user a choice. The present condition joins the comparison and the null check, and a write placed inside it would be skipped whenever shareListener is null, which would break row taps that are remembered today. I therefore separate the two: an equal state returns early, a null listener skips only the call, and the write happens either way. Keeping the comparison also means that if something else has already brought mSelected to the new state, the toggle remains silent as before.

With the new lines, the two direct taps from above give (item, true) with mSelected becoming true, then (item, false) with mSelected becoming false. A row tap on an item with mSelected false still produces one call, (item, true), with the item reading false during the call and true after it. Mixing the two works as well: a box tap followed by a row tap reports true and then false, where today the second is lost.

Tests should pin the pair of direct taps from both starting states, a box tap followed by a row tap, a toggle with shareListener left null, and a rebind from a selected item to an unselected one that causes no call and leaves both items as they were. A listener that records mSelected during the callback would fix the ordering. The comments that credit only row taps with storing the state need to say what now holds, and the callback is worth documenting, since its timing is something an implementer cannot guess.

@@ -2,9 +2,10 @@
  * Shows share platforms as a four-column grid of icon check boxes with labels, and reports
  * selection changes to an optional listener. onCreateView inflates a RecyclerView and gives it a
  * GridLayoutManager and the adapter. The adapter makes one presenter per row. Each presenter binds
- * an item's icon, selected state and text, and turns taps on the row into check-box toggles. Row
- * taps write the new state back into the SharePlatformGridItem, so the items carry the current
- * choices.
+ * an item's icon, selected state and text, and turns taps on the row into check-box toggles. Every
+ * toggle made by the user, whether on the row or on the check box itself, is reported and then
+ * written back into the SharePlatformGridItem, so the items carry the current choices. Binding a
+ * row only displays the stored state and never counts as a selection change.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -34,11 +35,22 @@
     public SharePlatformAdapter adapter = new SharePlatformAdapter();
     public RecyclerView recyclerView;
     /**
-     * May stay null; presenters check it before notifying.
+     * May stay null; selection changes are then still stored in the items, just not reported to
+     * anyone.
      */
     public SharePlatformListener shareListener;
 
     public interface SharePlatformListener {
+        /**
+         * Called once for each selection change made by the user, no matter whether the tap hit
+         * the row or its check box. Not called when a row is merely bound to an item.
+         *
+         * During the call the item's mSelected still holds the previous state; it is updated
+         * right after this method returns.
+         *
+         * @param sharePlatformGridItem the item whose selection changes
+         * @param checked the new state
+         */
         void onSharePlatformChecked(SharePlatformGridItem sharePlatformGridItem, boolean checked);
     }
 
@@ -47,6 +59,11 @@
         CheckBox mShareCheckView;
         @BindView(com.kwai.intl.R.id.dialog_title)
         TextView mShareTextView;
+        /**
+         * True while bind copies an item's state into the check box. The check handler ignores
+         * changes made in that time, as they do not come from the user.
+         */
+        private boolean binding;
 
         SharePlatformPresenter() {
         }
@@ -63,28 +80,39 @@
             // The platform icon is drawn as the check box background, so the image itself acts as
             // the toggle.
             this.mShareCheckView.setBackgroundResource(sharePlatformGridItem.mIconId);
-            // When the presenter's model is already this item, the state set here equals
-            // mSelected, so the check handler's comparison stops this call from notifying the
-            // listener.
+            // A reused row may still show the state of another item, so this call can fire the
+            // check handler. The flag keeps it from reporting or storing anything.
+            this.binding = true;
             this.mShareCheckView.setChecked(sharePlatformGridItem.mSelected);
+            this.binding = false;
             this.mShareTextView.setText(sharePlatformGridItem.mText);
         }
 
         @OnClick({2131689929})
         void onItemClick() {
-            // Toggling the box fires the check listener before the item's state is updated.
+            // Only toggles the box. The check handler reports the change and stores it in the
+            // item, exactly as it does for a tap on the box itself.
             this.mShareCheckView.setChecked(!this.mShareCheckView.isChecked());
-            ((SharePlatformGridItem) this.model).mSelected = this.mShareCheckView.isChecked();
         }
 
         @OnCheckedChanged({2131690036})
         void onSharePlatformCheckChanged(CompoundButton compoundButton, boolean checked) {
-            // Notifies only when a listener is set and the new state differs from the stored
-            // mSelected. For example, in onItemClick with mSelected false, toggling to true
-            // differs, so the listener gets (item, true) before mSelected becomes true.
-            if (checked != ((SharePlatformGridItem) this.model).mSelected && PublishSharePlatformGridFragment.this.shareListener != null) {
-                PublishSharePlatformGridFragment.this.shareListener.onSharePlatformChecked((SharePlatformGridItem) this.model, checked);
+            if (this.binding) {
+                return;
             }
+            SharePlatformGridItem item = (SharePlatformGridItem) this.model;
+            if (checked == item.mSelected) {
+                // The item already has this state, so there is nothing to report or store.
+                return;
+            }
+            // The listener runs before the item is updated. For example, with mSelected false,
+            // toggling to true gives the listener (item, true) before mSelected becomes true.
+            if (PublishSharePlatformGridFragment.this.shareListener != null) {
+                PublishSharePlatformGridFragment.this.shareListener.onSharePlatformChecked(item, checked);
+            }
+            // Reads the box again, since the listener may have caused it to be set back. The item
+            // has to match what is displayed, or the next toggle is compared with a stale state.
+            item.mSelected = compoundButton.isChecked();
         }
     }
 
